Code that only needs to know whether something can be pasted, for example to enable a paste action, currently has to fetch and convert the clipboard content and compare the result with null. That is wasted work when the content is then thrown away. Callers should be able to ask whether the clipboard offers any of several kinds of content without reading it. Existing copy and paste behaviour stays the same.

The read side answers one question only: what is the content for this type? getClipboardText passes TextTransfer to getContents and casts what comes back, and null doubles as the sign that no text is there. A caller that wants a plain yes or no therefore has to ask for the whole value. The expressions panel does this today: it has a condition that compares getClipboardNodeTransfers with null. Probably every node on the clipboard is converted just to evaluate that comparison.

SWT already separates the two questions. Clipboard.getAvailableTypes lists the formats on offer as TransferData, and Transfer.isSupportedType says whether a transfer can handle one of them. I want a public hasClipboardContents built on those two calls. The cheaper-looking choice, calling getContents and testing for null, would hide the cost without removing it. One yes/no method per getter would repeat the same loop for text, nodes and the rest, and a paste that accepts several kinds would still have to chain the calls, each probably opening a clipboard of its own. Taking the transfers as varargs lets one call, on one clipboard, cover all the kinds a paste target accepts.

Suppose the clipboard holds the text "0x401000". Today a caller gets that string from getClipboardText, finds it is not null and may drop it. With the new method, passing TextTransfer.getInstance() gives true and no string is built. Passing the node transfer followed by the text transfer also gives true, because one match is enough. If the clipboard offers only a file list, getClipboardText gives null today, and the new check for text gives false, so the two agree.

They can still differ in one direction. An advertised format is a promise by whoever filled the clipboard, and the later conversion may yield null, or the content may be replaced between the check and the read. So true means that a read is worth trying, and a caller that goes on to paste must keep its null check. I will say that in the Javadoc, since it is the easiest thing to get wrong. An empty clipboard has no types to loop over and gives false, and so does a call with no transfers. The clipboard has to be disposed on the early return as well, which a finally block takes care of.

Nothing existing needs to change: the getters keep their signatures and results, and the only other need is an import for TransferData. Moving the expressions panel's condition over to the new check can follow separately. A test on the UI thread should put text on the clipboard and expect true for the text transfer, true for a file and text pair, and false for the file transfer alone. It should also expect false for no transfers, and confirm that getClipboardText still returns the same text after the check.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.part.ResourceTransfer;
 
@@ -42,6 +43,35 @@
 		try
 		{
 			return clipboard.getContents(transfer);
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Tells whether the clipboard offers content for at least one of the given transfers. Only the
+	 * offered types are looked at, the content itself is not read. A getter may therefore still
+	 * return null afterwards, if the content cannot be converted or has been replaced meanwhile.
+	 */
+	public static boolean hasClipboardContents(Transfer... transfers)
+	{
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		try
+		{
+			for (TransferData type : clipboard.getAvailableTypes())
+			{
+				for (Transfer transfer : transfers)
+				{
+					// One match is enough, a paste target needs only one type it can handle.
+					if (transfer.isSupportedType(type))
+					{
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 		finally
 		{
